In the bulk dialog, the address field keeps whatever is pasted into it, including a trailing line break, surrounding blanks and zero-width characters picked up from a chat or web page. The text looks like a correct address, but the state shared with the caller holds a different string, and the user has no visible clue why. The field should hold only the address: blanks around it and invisible characters should not be kept. Anything separating two pieces of text should stay visible as a space, not be silently joined. The amount field should behave as it does now.

The address field's `onValueChange` assigns `it` to `addressState.value` with nothing in between, and the comment above it says as much: nothing is trimmed or checked. Since `addressState` is a `MutableState` handed in by the caller, the raw text is exactly what the caller reads. Addresses are mostly pasted rather than typed, and a pasted selection easily carries a line break, a leading blank or a zero-width character. None of those belong to an address, and most of them cannot be seen once they are in the field.

Take a paste of "abc123" with a zero-width space (U+200B) in front and a line break behind. Today `addressState.value` becomes an eight-character string although the user sees six characters. With the new lines the zero-width space is dropped, the line break turns into a space, the trim takes that space away, and the state holds "abc123". A caller comparing or validating the value then works with the text the user believes is there.

I want the cleaning here and not in whoever reads the state. The caller may well trim on confirm, but that would probably cover only ordinary whitespace, because Kotlin's `trim()` does not treat U+200B as whitespace. It would also leave the field and the state disagreeing with what the user sees until then. Doing it in the change handler means the state never receives the stray characters from an edit, and the caller needs no new parameter or contract.

The tempting shortcut is to filter out every whitespace character. I decide against it because of text with something in the middle. Pasting "abc123", a line break and "def456" would become "abc123def456", one plausible-looking string made of two. With the conversion to a space it becomes "abc123 def456", so the gap is visible and the user can correct it. Today the same paste stores the line break itself. If the caller were to split this value on line breaks, that would matter; the field's label is `imp_address` and it sits beside a single amount, so it is probably meant for one address, but it is worth checking at the call site.

For the invisible characters I rely on the Unicode category instead of a hand-made list. `CharCategory.FORMAT` covers the zero-width space, the joiners, the direction marks and the byte order mark, which are the usual passengers in text copied from a message. They are dropped wherever they occur, because leaving one in the middle would keep the same puzzle alive. Whitespace and control characters become a plain space, and that includes the non-breaking space, since Kotlin's `isWhitespace()` counts it.

There are small consequences for typing. A space typed at the end of the address is trimmed at once, so it never appears; a space typed between two characters stays. Input made only of blanks yields an empty string, so a caller that checks for emptiness sees an empty field and not a blank one. An address that contains none of these characters passes through unchanged, including its letter case. Text the caller puts into `addressState` beforehand is not touched until the user edits the field, since the cleaning happens only on a change.

The amount is left alone. Its handler still writes `it` directly into `amountState`, and what counts as acceptable number input is a separate question, probably one for `AmountField`. What does have to follow are the comments: the file header says edits write straight into the shared state, and the remark at the address field says nothing is trimmed. Both become false for the address, and the description of the composable should tell callers what they will find in `addressState`.

A test should pin down the behaviour through the state: the U+200B example ends as "abc123", the two-line paste ends as "abc123 def456", a blank-only input ends empty, and a clean mixed-case address comes through identical. A further check that the amount state receives its input unmodified would guard against the cleaning spreading to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a bulk dialog: a hint line, an optional address field and an amount field.
- * Both field values live in MutableState objects passed in by the caller, so edits write straight
- * into state that the caller also holds. The kind string decides whether the address field appears
+ * Both field values live in MutableState objects passed in by the caller, so edits write into state
+ * that the caller also holds. The amount is written as entered, while the address is first cleared
+ * of stray blanks and invisible characters. The kind string decides whether the address field appears
  * and how the amount is labelled.
  */
 package com.garvivo.sender.ui.screens
@@ -32,6 +33,9 @@
 /**
  * hint is a string resource id. The kind "add" adds an address field, "split" or "weights" label
  * the amount as a total, and any other kind uses the current asset label.
+ *
+ * After an edit, addressState holds no surrounding blanks, line breaks or invisible characters. It
+ * may still hold spaces between other characters, and it is not checked for being a valid address.
  */
 @Composable
 internal fun BulkDialogContent(
@@ -61,11 +65,11 @@
                 fontFamily = Mono
             )
             val addressFieldColors = fieldColors()
-            // Each keystroke replaces addressState.value, which recomposes this field with the new
-            // text; nothing is trimmed or checked here.
+            // Each edit replaces addressState.value, which recomposes this field with the cleaned
+            // text, so the field and the caller always agree. Validity is not checked here.
             OutlinedTextField(
                 value = addressValue,
-                onValueChange = { addressState.value = it },
+                onValueChange = { addressState.value = cleanAddressInput(it) },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = addressTextStyle,
                 label = { Text(stringResource(R.string.imp_address)) },
@@ -92,3 +96,22 @@
         )
     }
 }
+
+/**
+ * Removes what a paste tends to bring along with an address: surrounding blanks, line breaks and
+ * characters that have no visible form. Blanks between other characters are kept as plain spaces,
+ * so that two pasted pieces are never joined into one plausible-looking address.
+ */
+private fun cleanAddressInput(raw: String): String {
+    val cleaned = StringBuilder(raw.length)
+    for (ch in raw) {
+        when {
+            // Zero-width spaces, joiners, direction marks and the byte order mark
+            ch.category == CharCategory.FORMAT -> Unit
+            // Line breaks, tabs and non-breaking spaces become an ordinary, visible gap
+            ch.isWhitespace() || ch.isISOControl() -> cleaned.append(' ')
+            else -> cleaned.append(ch)
+        }
+    }
+    return cleaned.toString().trim()
+}
